When a to-do case enters this status, the algorithm quietly activates the cash-deposit and registration service agreements of service type M on the case's account. The only feedback is a single warning, and it appears only when both kinds were found and the registration SA was inactive. The case worker cannot tell which SAs were actually switched to active. Nothing is said when the account has no cash-deposit SA or no registration SA at all, so a failed or partial activation looks the same as one that was never needed. The case should report both.

Right now `invoke` loads every service agreement of the account on the case and loops over them. A cash-deposit SA of service type M is always kept in `depositSA`, and it is activated when its status is not active. A registration SA qualifies when its service type is M, its SA type has no special role, and a `PROCFEE` characteristic has the value `NO`. It is kept in `regisSA` and activated only while it is inactive. Both activations use the same three lines: read the DTO, set `ACTIVE`, then write it back with `setDTO`. After the loop, one warning, "Reg & Deposit SA are activated", is added, and only when both variables are set and both entities read as active.

That leaves two gaps in what the case tells its user. First, there is no record of which agreements the algorithm changed. If the account has two inactive cash-deposit SAs of type M, both are activated, but `depositSA` holds only the last one and the message names none of them. Second, a missing SA kind is indistinguishable from a registration SA that was already active. In both cases `regisSA` stays null and no warning appears, yet only the first one means activation could not happen. The combined warning cannot carry that information because of how its condition is built.

I want two new kinds of feedback. One warning should list the ids of every SA that this run activated. Separate warnings should say when no cash-deposit SA of type M exists on the account, and when no registration SA (type M, no special role, `PROCFEE` = `NO`) exists. The existing combined warning keeps its text and its condition, so anyone who relies on it sees nothing different. The new warnings are added after it.

To collect the activated ids, I gather the duplicated DTO write into one private helper, `activateServiceAgreement`. It performs the same three calls as today and then records the SA's id in a list owned by `invoke`. This means each activation path records the id the same way, with no second copy to keep in step. I considered adding an id line next to each of the two existing DTO blocks. That would leave the same four-line sequence written out twice, and the next change to how activation works would have to touch both. The helper keeps the order of the DTO calls exactly as it is now. The id is taken as `getId().getIdValue()` turned into a trimmed string, mirroring how the loop already reads other ids. If the same SA were somehow reached twice, the helper skips an id that is already in the list, so it is not reported twice.

For the missing-deposit warning, nothing new is needed. `depositSA` is already assigned for every matching SA, active or not, so `depositSA == null` after the loop means exactly "no such SA on the account".

The registration side is different, because `regisSA` doubles as "found and inactive". I add a local `regisFound` flag and split the characteristic condition. The `PROCFEE`/`NO` test alone sets `regisFound`. The status test moves into a nested `if` that sets `regisSA` and activates. For every combination of inputs this gives the same `regisSA` value and the same activations as the current single condition. The only difference is that the flag also becomes true for an already active registration SA. I considered changing `regisSA` itself to be set regardless of status. That would change when the combined warning fires, and that is not part of this task.

The activated-id warning is one message, not one per SA. I build it with a `StringBuilder` as "SA activated: " followed by the ids joined with ", ", in the order the query returned them. It is added only when the list is not empty, so a run that changes nothing adds no such line. The missing-kind warnings have fixed texts: "No cash deposit SA of service type M found on account" and "No registration SA of service type M found on account". Both go through `MessageRepository.ncWaringInfo` and `addWarning`, like the existing message, so they appear on the case the same way.

Example one: the account has a pending cash-deposit SA with id 1234567890 and a pending registration SA with id 2223334445 whose type carries `PROCFEE` = `NO`. Today both are activated and the case gets "Reg & Deposit SA are activated". With the change, the same two activations happen, that warning is still added, and "SA activated: 1234567890, 2223334445" follows, or the reverse order if the query returns them the other way. No missing-kind warning is added.

Example two: the account has only an active cash-deposit SA and no SA with a `PROCFEE` characteristic. Today nothing is activated and no warning appears. With the change, `depositSA` is set, the id list stays empty, and `regisFound` stays false. The case gets "No registration SA of service type M found on account" and nothing else.

Some edge cases need care. Suppose a registration SA exists but is already active, while the deposit SA is activated. `regisFound` becomes true, so no missing warning is added. `regisSA` stays null, so the combined warning stays silent, exactly as now. The activated list holds just the deposit SA's id. An SA type with `PROCFEE` = `no ` still matches, because of the trim and the case-insensitive comparison that already exist. Inactive registration SAs whose `PROCFEE` value is something else are neither activated nor counted as found, so they lead to the missing warning. That is consistent with the current rule for what a registration SA is.

Beyond the code, the class header comment describes only the combined warning, so I extend it to mention the new ones. `java.util.ArrayList` needs an import. `DataTransferObject`, `ServiceAgreement_DTO` and the status lookup stay in use inside the helper, so their imports remain. The comment on the deposit branch that describes the DTO round trip moves, in substance, to the helper's Javadoc. The comment inside the characteristic loop, which says an already active registration SA leaves `regisSA` null, is still true after the split.

A test should cover these cases. With both kinds present and inactive, it should see two warnings, the activated list naming both ids. With both kinds present and already active, it should see no warnings at all. With the registration SA missing, it should see only the registration missing warning plus, if the deposit SA was inactive, the activated list with one id. It should also confirm that the combined warning appears under exactly the same conditions as before.

@@ -3,7 +3,9 @@
  * and activates two kinds with service type M: the cash-deposit SA and the registration SA.
  * setCase must run before invoke, because invoke reads the account from the stored case.
  * Activation sets ACTIVE on the SA's DTO and writes it back to the entity. When both SAs are found
- * and both read as active afterwards, a warning is added.
+ * and both read as active afterwards, a warning is added. A further warning lists the ids of all SAs
+ * activated in this run, and a warning is added for each of the two SA kinds the account lacks, so a
+ * partial activation is visible on the case.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -23,6 +25,7 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +67,10 @@
 
 		ServiceAgreement depositSA = null;
 		ServiceAgreement regisSA = null;
+		// True once a registration SA is seen, whether it was already active or not.
+		boolean regisFound = false;
+		// Ids of the SAs activated by this run, in query order.
+		List<String> activatedSaIds = new ArrayList<String>();
 		// Loads every SA of the account regardless of status or type; the loop does the filtering.
 		Query<ServiceAgreement> saQry = this.createQuery("from ServiceAgreement sa where sa.account=:acct");
 		saQry.bindEntity("acct", (SimpleKeyedBusinessEntity) tdCase.getAccountId().getEntity());
@@ -80,11 +87,7 @@
 				// see it.
 				depositSA = serviceAgreement;
 				if (!serviceAgreement.getStatus().isActive()) {
-					// Reads the DTO, sets ACTIVE on it, then pushes it back with setDTO on its
-					// entity so the change is applied.
-					ServiceAgreement_DTO saDto = serviceAgreement.getDTO();
-					saDto.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
-					saDto.getEntity().setDTO((DataTransferObject) saDto);
+					activateServiceAgreement(serviceAgreement, activatedSaIds);
 				}
 			}
 			// Registration SA of service type "M": SA type without special role and PROCFEE = NO
@@ -104,12 +107,13 @@
 					// and ignoring case. regisSA is set only while the SA is still inactive, so an
 					// already active registration SA leaves regisSA null.
 					if (saTypeChar.fetchIdCharacteristicType().getId().getIdValue().trim().equalsIgnoreCase("PROCFEE")
-							&& saTypeChar.getCharacteristicValue().trim().equalsIgnoreCase("NO")
-							&& !serviceAgreement.getStatus().isActive()) {
-						regisSA = serviceAgreement;
-						ServiceAgreement_DTO saDto = serviceAgreement.getDTO();
-						saDto.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
-						saDto.getEntity().setDTO((DataTransferObject) saDto);
+							&& saTypeChar.getCharacteristicValue().trim().equalsIgnoreCase("NO")) {
+						// The account has a registration SA, whether or not it still needs activation.
+						regisFound = true;
+						if (!serviceAgreement.getStatus().isActive()) {
+							regisSA = serviceAgreement;
+							activateServiceAgreement(serviceAgreement, activatedSaIds);
+						}
 					}
 				}
 			}
@@ -121,5 +125,39 @@
 				&& depositSA.getId().getEntity().getStatus().isActive()) {
 			this.addWarning(MessageRepository.ncWaringInfo("Reg & Deposit SA are activated"));
 		}
+
+		// Report every SA activated above, so the case shows what changed on the account.
+		if (!activatedSaIds.isEmpty()) {
+			StringBuilder activatedMsg = new StringBuilder("SA activated: ");
+			for (int i = 0; i < activatedSaIds.size(); i++) {
+				if (i > 0) {
+					activatedMsg.append(", ");
+				}
+				activatedMsg.append(activatedSaIds.get(i));
+			}
+			this.addWarning(MessageRepository.ncWaringInfo(activatedMsg.toString()));
+		}
+
+		// Flag each SA kind the account lacks, since then only part of the activation can happen.
+		if (depositSA == null) {
+			this.addWarning(MessageRepository.ncWaringInfo("No cash deposit SA of service type M found on account"));
+		}
+		if (!regisFound) {
+			this.addWarning(MessageRepository.ncWaringInfo("No registration SA of service type M found on account"));
+		}
+	}
+
+	/**
+	 * Reads the DTO, sets ACTIVE on it, then pushes it back with setDTO on its entity so the change
+	 * is applied. The SA id is recorded once so the activation can be reported on the case.
+	 */
+	private void activateServiceAgreement(ServiceAgreement sa, List<String> activatedSaIds) {
+		ServiceAgreement_DTO saDto = sa.getDTO();
+		saDto.setStatus(ServiceAgreementStatusLookup.constants.ACTIVE);
+		saDto.getEntity().setDTO((DataTransferObject) saDto);
+		String saId = sa.getId().getIdValue().toString().trim();
+		if (!activatedSaIds.contains(saId)) {
+			activatedSaIds.add(saId);
+		}
 	}
 }
